When the user backs out of the LgID screen, the app re-posts only the very last entry of the web view history. If that entry is a login or LGID home page, or has no URL, the whole activity closes. This happens even when older, perfectly usable pages sit further back in the history, so a user who reached the login page from some other page loses their place entirely. Cancelling should return the user to the most recent page in history that can be shown again. The activity should close only when no such page exists.

Today `processCancel` handles every way of coming back from the LgID screen that is not a successful, allowed redirect. If the history list is non-empty, it takes the entry at `historyList.size() - 1` and reads its `url`, `method` and `param`. It then decides whether that one entry may be re-posted. The URL must be non-null and non-empty, and it must not contain any of the three login or home paths. If the entry passes, the code posts it to `mWebView` with the parameter bytes. If it fails, `HybridWebView` is finished. An empty or null history finishes the activity directly.

The weakness is that the decision looks at exactly one entry. The history list is the same `urlHistory` that `HybridWebView` passes to `processResult`. In the flow that opens the LgID screen, the page the user was last on is quite plausibly the login view itself. That is usually how they ended up in LgID at all. So the newest entry is often one of the excluded pages, and the current rule then closes the activity. Any earlier page, such as a product or settings page that led to the login, is ignored even though it is exactly where the user should land.

Take a history of two entries. The first has url "/product/list.do" with some POST param. The second has url "/login/lgidLoginView.do". The user cancels in LgID. Right now the last entry contains "/login/lgidLoginView.do", the condition fails, and `((HybridWebView) context).finish()` runs, so the user drops out of the hybrid screen. What is wanted instead is that "/product/list.do" is posted again with its param bytes, and the activity stays open.

The fix is to search backwards instead of looking at one position. I walk from the newest index down to zero and stop at the first entry whose URL qualifies. That entry is re-posted exactly as today, with `postUrl` and `EncodingUtils.getBytes(param, "BASE64")`. Only when the whole history holds nothing usable is the activity finished. This keeps the existing meaning of "usable": a URL that is non-null, non-empty and contains none of the three paths. It only changes which entry that test is applied to.

I move the usability test into its own small method, and the search into another that returns the index or -1. There is a reason beyond tidiness. The three path literals currently sit inline in one long `&&` chain, which only works because it is evaluated once. A loop needs the test as a reusable predicate. Keeping the paths in one private array next to `REQ_CODE_MYLGID` puts the list of "never resume here" pages in a single obvious place. The literals themselves stay character for character the same, so matching behaves exactly as before for any URL.

I also considered removing the skipped entries from `historyList`, or trimming the list back to the chosen one. The current comment states explicitly that the entry is not removed. The list belongs to `HybridWebView`, which probably appends to it as pages load. Mutating it from here could easily lead to double entries or lost ones, depending on how that bookkeeping works, and I have not checked that. So the search stays read-only. A second cancel later simply runs the same backwards search again and skips the same login entries, which is consistent.

The `method` value read today is never used: every resumed entry is posted regardless. I keep that behaviour. Switching to GET for some entries would change what the server receives for resumed pages. That is a separate decision and not part of returning to the right page. I simply stop reading the unused local.

Edge cases need some care. A null map as the last entry of the list would make the present code throw on `bak.get("url")`. `processResult` would catch that and log it, without loading or finishing anything. In the search I skip a null entry the same way I skip an unusable one, since it cannot be resumed anyway. An empty history, or a null list, still goes straight to `((Activity) context).finish()`, unchanged. A history that holds only login and home pages ends in `((HybridWebView) context).finish()`, as a single excluded entry does today. When the newest entry is already usable, the search stops at the first step, so the common case behaves byte for byte as before.

Which context type is required does not change. Whenever the history is non-empty, context is cast to `HybridWebView`, either for `mWebView` or for `finish`. With an empty history only `Activity` is needed. I update the comment above the branch to state this, and to say that the newest usable entry is chosen rather than only the last one. The old comment would otherwise become false. The Javadoc of `processCancel` gets the same description. The comment in `processResult` that says every other case falls back to `processCancel` remains true. I extend it slightly so it says what that fallback now does.

Nothing in `processResult`'s allow-list check, its decoding of `redirect_url`, or `callMylgid` changes. `REQ_CODE_MYLGID` keeps its name, type and value, because `HybridWebView` compares `requestCode` against it and the flow test passes it to `callOnActivityResult`. `processCancel` keeps its signature. The two new helpers are package-private static methods, so a test in the same package can call them directly.

A test should pin down the case from my example. With a history of a plain page followed by "/login/lgidLoginView.do", and a non-OK result code, the web view must receive a post to the plain page and the activity must not be finishing. A second case uses a history containing only "/lgid/lgidHome.do" and "/login/lgidCtnLoginView.do" and expects the activity to finish. A third checks that when the last entry is already a normal page, that page, not an older one, is the one posted.

For the helpers alone, `isResumableUrl` should return false for null, for "", and for a URL containing each of the three paths, and true for an ordinary path. `findResumableIndex` should return -1 for a list of only excluded or null entries. It should return the highest qualifying index when several qualify, for example 1 for a list of two ordinary pages.

@@ -23,6 +23,13 @@
 	static int REQ_CODE_MYLGID = 20000;
 
 	/**
+	 * Paths of the login and LGID home pages. A history entry pointing at one of these is never
+	 * re-posted when returning from the LgID screen; the search moves on to the entry before it.
+	 */
+	private static final String[] NON_RESUMABLE_PATHS = { "/login/lgidCtnLoginView.do",
+			"/login/lgidLoginView.do", "/lgid/lgidHome.do" };
+
+	/**
 	 * LgID 화면 호출
 	 * 
 	 * @param context
@@ -43,6 +50,9 @@
 	/**
 	 * LgID 취소(cancel) 처리
 	 * 
+	 * Re-posts the most recent history entry that can be shown again, skipping entries without a
+	 * URL and login/LGID home pages. Finishes the activity when no such entry exists.
+	 * 
 	 * @param context
 	 * @param resultCode
 	 * @param data
@@ -51,25 +61,58 @@
 	static void processCancel(Context context, int resultCode, Intent data,
 			List<Map<String, String>> historyList) {
 
-		// Only the last history entry is read, and it is not removed. An empty URL or a login or
-		// LGID home URL finishes the activity instead of posting again. On this path context must
-		// be a HybridWebView.
-		if (historyList != null && historyList.size() > 0) { //history가 쌓여 있는 경우 마지막 history 재호출
-			Map<String, String> bak = historyList.get(historyList.size() - 1);
-			String url = bak.get("url");
-			String method = bak.get("method");
-			String param = bak.get("param");
-			//로그인/LGID 홈 화면이 아니면 이전 URL로 다시 POST, 그 외에는 종료
-			if (url != null && !"".equals(url) && !url.contains("/login/lgidCtnLoginView.do")
-					&& !url.contains("/login/lgidLoginView.do") && !url.contains("/lgid/lgidHome.do")) {
+		// History is searched from the newest entry backwards for the first entry with a URL that
+		// is not a login or LGID home page; that entry is posted again. History is only read, no
+		// entry is removed. If no such entry exists the activity is finished. Whenever history is
+		// not empty, context must be a HybridWebView.
+		if (historyList != null && historyList.size() > 0) { //history가 쌓여 있는 경우 재호출 가능한 가장 최근 history 재호출
+			int index = findResumableIndex(historyList);
+			if (index >= 0) {
+				Map<String, String> bak = historyList.get(index);
+				String url = bak.get("url");
+				String param = bak.get("param");
 				((HybridWebView) context).mWebView.postUrl(url,
 						EncodingUtils.getBytes(param, "BASE64"));
-			} else {
+			} else { //로그인/LGID 홈 화면만 남아 있는 경우 종료
 				((HybridWebView) context).finish();
 			}
 		} else { //history가 없는 경우 Activity 종료 
 			((Activity) context).finish();
 		}
+	}
+
+	/**
+	 * 재호출 가능한 가장 최근 history 위치 검색
+	 * 
+	 * @param historyList
+	 * @return index of the newest resumable entry, or -1 if there is none
+	 */
+	static int findResumableIndex(List<Map<String, String>> historyList) {
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			Map<String, String> entry = historyList.get(i);
+			if (entry != null && isResumableUrl(entry.get("url"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 재호출 가능한 URL 여부 (빈 URL, 로그인/LGID 홈 화면 제외)
+	 * 
+	 * @param url
+	 * @return true if the url may be posted again
+	 */
+	static boolean isResumableUrl(String url) {
+		if (url == null || "".equals(url)) {
+			return false;
+		}
+		for (String path : NON_RESUMABLE_PATHS) {
+			if (url.contains(path)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,7 +126,8 @@
 	public static void processResult(Context context, int resultCode, Intent data,
 			List<Map<String, String>> historyList) {
 		// Only RESULT_OK with data loads the Base64-decoded redirect_url, and only on the DAS server
-		// or an LG ID host; every other case falls back to processCancel. Exceptions are logged.
+		// or an LG ID host; every other case falls back to processCancel, which re-posts the newest
+		// history entry that is not a login or LGID home page. Exceptions are logged.
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				if (data != null) {
